Clicking a star replays the swap animation on all five stars, even on stars whose state does not change. Going from three stars to one fades the already-chosen first star out and back in, and makes the already-unselected fourth and fifth stars animate in again as if they had just appeared. Clicking the star that is already chosen replays the whole row. Only the stars whose selected/unselected state actually changes should animate, keeping the left-to-right timing. Changing the selected image after a choice should also not hide the stars that are currently shown as chosen.

Today onClick resets numberOfStar, then runs one of five hard-coded branches. Each branch calls animateSelect for every star at delays of 0, 120, 240, 360 and 480 ms. The stars up to the chosen one get animateSelect(normal, selected), and the rest get animateSelect(selected, normal). The comment there says animateSelect(out, in) fades out the first view and brings in the second. The branches only know the new count. They do not know what is already on screen, so every click treats every star as if it were changing.

The trouble is easiest to see from a rating of three followed by a click on the first star. The first branch swaps star one from normal to selected at 0 ms, but star one is already selected, so its selected view replays the bring-in from a faded start. Stars two and three correctly go back to normal at 120 and 240 ms. Stars four and five are already normal, yet at 360 and 480 ms their normal views are brought in again and their hidden selected views are faded out. So two stars that should stay still flash, and the already-chosen star blinks. Clicking the third star again while three are chosen replays all five swaps, although nothing should change.

The state that is missing is how many stars are currently shown as chosen. numberOfStar cannot serve for this. It is reset to 0 at the top of every click and on attach, setNumberOfStar changes it without touching the views, and its documented meaning is the reported count, not the display. So I keep a separate field, shownStars, for the number of leftmost stars that show, or are animating towards, their selected image. The click then animates the difference between shownStars and the new count and stores the new count in shownStars.

I move the per-star work into one helper, animateToStars(count), which loops over the normalStars and selectedStars lists. For each position it compares "was selected" (i < shownStars) with "will be selected" (i < count). It swaps normal to selected when the star turns on, selected to normal when it turns off, and leaves it alone otherwise. The delay stays 120 ms times the position, so the wave still runs left to right and a star that does change swaps at the same moment as before. I considered packing the changed stars into consecutive delays, but that would change the timing users already see for the stars that do animate.

I keep the id comparisons in onClick, now only setting numberOfStar. Using the lists' indexOf on the clicked view would work for the five stars, but the id checks keep the rule that a click from any other view leaves the count at 0. The helper runs only when numberOfStar is not 0, which matches today's behaviour: such a click animates nothing and still reports 0 to the listener. stopAnimation and the listener call stay where they are and still see the same count.

With the new lines, the example from three to one gives two swaps only: star two back to normal at 120 ms and star three at 240 ms. Stars one, four and five are not touched. Going from nothing to five gives the same five swaps at 0 to 480 ms as before, because every star changes. Clicking the star that is already chosen produces no animation at all, but numberOfStar is still set, the circles are still stopped and the listener still hears the count.

Rapid clicks stay consistent. shownStars is updated when the click happens, not when the posted tasks run, so a second click computes its difference from the state the first click is heading to. Take a click on five, then a click on two 50 ms later. The second click posts only the returns of stars three to five, each later than the first click's swap for the same star. The end state is two selected stars, and stars one and two are not animated a second time.

The field must go back to zero whenever the display goes back to unselected. That happens in showInitialStars, which hides the selected stars and replays the entrance of the normal stars. I set shownStars to 0 right after hideSelectedStars there. The attach path resets numberOfStar to 0 at once but only resets the visuals when the posted runner reaches showInitialStars. Tying the field to that method keeps it matched to the screen rather than to the count.

There is one more place where the display is reset behind the click logic's back. When a selected drawable is set, updateStarViews sets every selected star INVISIBLE. This is called again by setImgStarSelected. Under the old click code, any later click made all in-stars visible again, so the damage was temporary. With difference-based animation, a chosen star that had been hidden this way would stay blank, because the next click would not touch it. So that loop now hides only positions at or beyond shownStars. During construction shownStars is 0, so all five are hidden exactly as before. After a choice of three, setting a new selected image updates all five drawables but hides only stars four and five.

Other things stay as they are. animateSelect, startStarAnimators with its fifth-star visibility case, the circle scheduling, setNumberOfStar and the size setters are not changed. If initViews failed and the lists stayed empty, the helper's loop simply runs zero times. It uses the smaller of the two list sizes, so it cannot index past either list. The header comment now says that only stars whose state changes are cross-faded, and the onClick comment's example of three stars is replaced. That example described the old swap-everything behaviour and would be false now. The helper's documentation carries the corrected description.

A test should pin several cases. From zero to n, exactly n swaps happen at positions 0 to n-1 with delays of 120 ms times the position. From three to one, only positions one and two swap, selected to normal, at 120 and 240 ms. Re-clicking the chosen star starts no animator, yet the listener still gets the count and stopAnimation still runs. A click from a foreign view still reports 0 and leaves the stars alone.

It should also check that after showInitialStars a click on star two animates stars one and two from normal. And after a choice of three, setImgStarSelected must leave the first three selected stars visible and hide the fourth and fifth.

@@ -4,8 +4,9 @@
  * layout, apply optional drawable and size attributes, and wire clicks on the normal stars.
  * Attaching to a window resets the count and posts a helper runner after 150 ms. The public static
  * bridges let helper classes in another package reach the private entrance and resume methods. A
- * click records the chosen count, cross-fades the stars left to right in 120 ms steps, stops the
- * circles and reports the count to the listener. Every delayed step goes through the one shared
+ * click records the chosen count, cross-fades only the stars whose state changes, left to right in
+ * 120 ms steps by position, stops the circles and reports the count to the listener. Every
+ * delayed step goes through the one shared
  * handler, and the stopped flag ends the repeating circle rounds.
  */
 package net.valvinex.support.ui.rate;
@@ -59,6 +60,11 @@
    * Stays 0 until a star is chosen; it is reset on attach and at the start of every click.
    */
   private int numberOfStar;
+  /**
+   * How many stars, counted from the left, currently show (or are animating towards) their
+   * selected image. Clicks animate only the stars whose state differs from this count.
+   */
+  private int shownStars;
   private boolean stopped;
   private List<AppCompatImageView> normalStars;
   private List<AppCompatImageView> selectedStars;
@@ -252,8 +258,12 @@
       for (int i = 0; i < selectedStars.size(); i++) {
         if (selectedDrawable != null) {
           selectedStars.get(i).setImageDrawable(selectedDrawable);
-          // Selected stars are hidden here only when a selected drawable has been set.
-          selectedStars.get(i).setVisibility(INVISIBLE);
+          // Selected stars are hidden here only when a selected drawable has been set, and only
+          // beyond the stars currently shown as chosen, so changing the drawable after a click
+          // does not blank out the current rating.
+          if (i >= shownStars) {
+            selectedStars.get(i).setVisibility(INVISIBLE);
+          }
         }
         ViewGroup.LayoutParams params = selectedStars.get(i).getLayoutParams();
 
@@ -297,50 +307,22 @@
     // and skips stopping the circles.
     numberOfStar = 0;
 
-    // animateSelect(out, in) fades out the first view and brings in the second. For the chosen
-    // star n, stars 1..n swap normal to selected and the remaining stars swap selected back to
-    // normal, with delays of 0, 120, 240, 360 and 480 ms from left to right. Choosing the third
-    // star swaps stars one to three to selected at 0 to 240 ms and returns four and five to normal
-    // at 360 and 480 ms.
     if (v.getId() == R.id.asr_iv_first_normal_star) {
       numberOfStar = 1;
-      animateSelect(firstNormalStar, firstSelectedStar, 0);
-      animateSelect(secondSelectedStar, secondNormalStar, 120);
-      animateSelect(thirdSelectedStar, thirdNormalStar, 240);
-      animateSelect(fourthSelectedStar, fourthNormalStar, 360);
-      animateSelect(fifthSelectedStar, fifthNormalStar, 480);
-
     } else if (v.getId() == R.id.asr_iv_second_normal_star) {
       numberOfStar = 2;
-      animateSelect(firstNormalStar, firstSelectedStar, 0);
-      animateSelect(secondNormalStar, secondSelectedStar, 120);
-      animateSelect(thirdSelectedStar, thirdNormalStar, 240);
-      animateSelect(fourthSelectedStar, fourthNormalStar, 360);
-      animateSelect(fifthSelectedStar, fifthNormalStar, 480);
-
     } else if (v.getId() == R.id.asr_iv_third_normal_star) {
       numberOfStar = 3;
-      animateSelect(firstNormalStar, firstSelectedStar, 0);
-      animateSelect(secondNormalStar, secondSelectedStar, 120);
-      animateSelect(thirdNormalStar, thirdSelectedStar, 240);
-      animateSelect(fourthSelectedStar, fourthNormalStar, 360);
-      animateSelect(fifthSelectedStar, fifthNormalStar, 480);
-
     } else if (v.getId() == R.id.asr_iv_fourth_normal_star) {
       numberOfStar = 4;
-      animateSelect(firstNormalStar, firstSelectedStar, 0);
-      animateSelect(secondNormalStar, secondSelectedStar, 120);
-      animateSelect(thirdNormalStar, thirdSelectedStar, 240);
-      animateSelect(fourthNormalStar, fourthSelectedStar, 360);
-      animateSelect(fifthSelectedStar, fifthNormalStar, 480);
-
     } else if (v.getId() == R.id.asr_iv_fifth_normal_star) {
       numberOfStar = 5;
-      animateSelect(firstNormalStar, firstSelectedStar, 0);
-      animateSelect(secondNormalStar, secondSelectedStar, 120);
-      animateSelect(thirdNormalStar, thirdSelectedStar, 240);
-      animateSelect(fourthNormalStar, fourthSelectedStar, 360);
-      animateSelect(fifthNormalStar, fifthSelectedStar, 480);
+    }
+
+    // Only a real choice changes the stars on screen, and only the stars whose state differs
+    // from the current display are animated.
+    if (numberOfStar != 0) {
+      animateToStars(numberOfStar);
     }
 
     // Any real choice ends the pulsing circles.
@@ -427,6 +409,8 @@
     animateEntrance(fifthNormalStar, 480);
     // Selected stars are hidden so that only the normal stars show during the entrance.
     hideSelectedStars();
+    // Nothing is shown as chosen any more, so the next click animates from zero stars.
+    shownStars = 0;
   }
 
   private void hideSelectedStars() {
@@ -435,6 +419,29 @@
     thirdSelectedStar.setVisibility(INVISIBLE);
     fourthSelectedStar.setVisibility(INVISIBLE);
     fifthSelectedStar.setVisibility(INVISIBLE);
+  }
+
+  /**
+   * Moves the display from the stars currently shown as chosen to the first count stars.
+   * animateSelect(out, in) fades out the first view and brings in the second. A star that has to
+   * turn selected swaps normal to selected, a star that has to turn back swaps selected to normal,
+   * and a star already in the right state is left alone. Each swap keeps its left-to-right delay
+   * of 0, 120, 240, 360 or 480 ms by position. Going from three stars to one returns stars two and
+   * three to normal at 120 and 240 ms and touches nothing else.
+   */
+  private void animateToStars(int count) {
+    int size = Math.min(normalStars.size(), selectedStars.size());
+    for (int i = 0; i < size; i++) {
+      boolean wasSelected = i < shownStars;
+      boolean willBeSelected = i < count;
+      long delay = 120L * i;
+      if (willBeSelected && !wasSelected) {
+        animateSelect(normalStars.get(i), selectedStars.get(i), delay);
+      } else if (wasSelected && !willBeSelected) {
+        animateSelect(selectedStars.get(i), normalStars.get(i), delay);
+      }
+    }
+    shownStars = count;
   }
 
   /**
